Face boxes can be left behind on a photo attachment when the availability of auto tagging changes between drawing them and clearing them. Clearing looks in only one of the two places where boxes may have been put, and it chooses that place by the current setting, not the one in force when the boxes were drawn. The old boxes then stay on the photo, and a redraw puts a second set over them. Clearing a photo's face boxes should always clear all of them, whatever the setting was when they were drawn. Where new boxes are drawn should not change.

Faceboxes have two possible homes. addFaceboxes puts them in the shimmer layer when isAutoTaggingAvailable() is true and the layer exists, and directly in the image frame otherwise. removeFaceboxes evaluates the same expression again to pick the one container it scans. That is sound only if the answer is the same at both moments, and nothing ties the two moments together. The comment beside the choice even admits that boxes in the other container stay.

The answer can change. Availability combines the setEnabled flag with the state of an experiment manager, and the flag has a plain setter. A composer that draws boxes and then switches the flag has boxes in one container and a removal that looks in the other. The cause is that removal infers a past decision from present state, when the views themselves already say where they are.

Take a frame with a shimmer layer and two untagged faces, drawn while auto tagging is available. Both boxes go into the layer. Now setEnabled(false) is called and the photo is refreshed. Under the present lines the container resolves to imageFrame, whose direct children include no box, so nothing is cleared. The redraw then adds two boxes to the frame and the photo carries four. With the new lines the frame is scanned first and yields nothing, the layer is scanned next and gives up its two, and the redraw leaves exactly two.

The opposite direction fails as well. One box is drawn into the frame while the feature is off, the flag goes on, and the frame no longer carries the should_add_facebox tag. Today the removal scans the layer, finds nothing, and the box remains although no redraw follows. That contradicts the remark in addFaceboxesToPhotos that a frame without that tag ends up with no faceboxes. Scanning both containers clears the box and makes the remark true again.

I considered recording on the frame which container was used last. That adds state that has to be kept in step with the views, and it would still miss boxes if two draws with different availability happened without a removal between them. Clearing inside setEnabled is no better, because the setter receives only a boolean and has no views to work on. Looking in both places needs no memory, and the is_a_facebox tag already separates boxes from other children.

So removeFaceboxes becomes two calls to a small private helper that holds the existing scan for a single container: one for the frame, and one for the layer when there is one. The layer has to be scanned separately because the loop only visits the direct children of the container it is given, and boxes inside the layer are not direct children of the frame. If a caller ever passed the shimmer layer itself as the frame, the lookup could return that same view. The second scan would then simply find nothing left, so no guard is needed.

When availability has not changed, the extra scan meets a container without boxes and the result is what it is today. A frame with no shimmer layer is still scanned once. The placement rule in addFaceboxes stays as it is, and the signature of removeFaceboxes does too. TaggingUIHelper asks this controller for face boxes and tags through getFaceBoxes and getTags, which this does not affect. Removal also stops consulting the experiment manager; I expect that query has no side effect anyone depends on, but it is worth checking. The comments that describe the shared container rule become false and have to be reworded.

A test should pin down both directions: draw with auto tagging available, turn it off, remove, and expect no tagged child in either container; then the same starting from off. It should also cover a redraw after a switch, expecting one box per untagged face, a frame without a shimmer layer, and an untagged child in each container that survives the removal.

@@ -5,8 +5,8 @@
  * property bag, or in a static field when there is no bag. Most checks combine the setEnabled flag
  * with the isEnabled state of an experiment manager. Faceboxes go into the shimmer layer when auto
  * tagging is available and that layer exists, and into the image frame otherwise. removeFaceboxes
- * picks its container by the same rule, so a removal finds what was added only while that
- * availability stays the same.
+ * clears both containers, so a removal finds everything that was added even when that availability
+ * has changed in the meantime.
  */
 package com.facebook.composer.ui.tagging;
 
@@ -163,7 +163,8 @@
         View v = mediaItemValuesToViews.get(photoItem.getId());
         FrameLayout imageFrame = (FrameLayout) v
             .findViewById(R.id.composer_attachment_item_image_frame);
-        // Clear the existing faceboxes before drawing them again.
+        // Clear the existing faceboxes before drawing them again, including any that were drawn
+        // under a different auto tagging availability.
         removeFaceboxes(imageFrame);
         // Removal happens either way, so a frame without the should_add_facebox tag ends up with
         // no faceboxes. screenWidth is passed as the frame-height argument.
@@ -180,13 +181,24 @@
     }
   }
 
+  /**
+   * Removes every facebox from the image frame and from its shimmer layer, if it has one.
+   */
   public void removeFaceboxes(ViewGroup imageFrame) {
+    // addFaceboxes picks one container by the availability at that time, which may have changed
+    // since. Both containers are cleared, so no box is left behind in the other one.
+    removeFaceboxesFrom(imageFrame);
+    ShimmerFrameLayout shimmeringLayer = getShimmerLayer(imageFrame);
+    if (shimmeringLayer != null) {
+      removeFaceboxesFrom(shimmeringLayer);
+    }
+  }
+
+  /**
+   * Removes the faceboxes that are direct children of the container. Nested views are not searched.
+   */
+  private void removeFaceboxesFrom(ViewGroup container) {
     List<View> viewsToRemove = Lists.newArrayList();
-    ShimmerFrameLayout shimmeringLayer = getShimmerLayer(imageFrame);
-    // Same container rule as addFaceboxes; if availability changes between add and remove, boxes
-    // in the other container stay.
-    ViewGroup container =
-        isAutoTaggingAvailable() && shimmeringLayer != null ? shimmeringLayer : imageFrame;
     for (int j = 0; j < container.getChildCount(); j++) {
       View child = container.getChildAt(j);
       Object tag = child.getTag(R.id.is_a_facebox);
@@ -254,6 +266,8 @@
         }
       }
       ShimmerFrameLayout shimmeringLayer = getShimmerLayer(imageFrame);
+      // The availability only decides where new boxes go; removeFaceboxes does not rely on it and
+      // looks in both containers.
       if (isAutoTaggingAvailable() && shimmeringLayer != null) {
         addAllViews(shimmeringLayer, faceboxViews);
       } else {
